Several tests for the group sales page and the course group's category picker check many behaviours in one run. If the paid group's catalogue is wrong, the payment checks after it never run, and the failure does not say which part broke. Some checks can also pass without the click doing anything: joining a free group never establishes that the user is not yet a member, and nothing covers picking a second category after a first. Each behaviour should succeed or fail alone, from a known starting state, with every existing check kept.

The paid group's test is really four tests in a row. It opens group 205, checks the title and price, turns to the catalogue tab and compares its section titles, then joins, reads the order on the pay screen, and finally tries to pay from the balance. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name joins price, catalogue and payment, which is a fair description, but it also means a red result says very little by itself.

A concrete case shows the cost. Suppose the catalogue comes back with only "免费试读" and "课程目录". Under the present lines the comparison with the three expected titles fails, and the order number, the amount "付款金额:¥99.00", the "余额不足" dialog and the missing membership are never looked at. With the behaviours apart, the same fault fails the catalogue test alone, while the price, order and balance tests still run and still report on their own subjects.

I split that method along the seams it already has: name and price, the catalogue sections in order, the order on the pay screen, and paying with too little balance. The assertions themselves stay as they are. The order test also gains one check, that the row is "unpaid" when the pay screen opens. The balance test makes the same comparison after the pay click, so between them they pin both sides of the refused payment.

Splitting means opening the sales page more often, and I do not want the route, its parameters and the wait copied into every method. One small opener takes the group id and a text that arrives with the loaded data, and returns the activity. The text has to be a parameter because the tests wait for different things: the paid page waits for "¥99" and the free page for "加入学习". Waiting for the price everywhere would be wrong for group 202, and waiting only for the join button would weaken what the paid test waits for today.

The two payment tests share a longer path: click join, wait for a started activity, take it, then wait until the balance button is checked and its text starts with "账户余额". That path becomes a helper too. The order of the waits matters. The peek leaves the intent in place so that the next call can still take it, and the balance has to show before anyone pays, so both waits move together with their comments. The order row is now looked up after the balance wait instead of before it; it is the same lookup by P_GROUPCHARGE, and the row exists by then because its pay screen is already open.

I considered keeping one long test and collecting its failures with JUnit's ErrorCollector. That would report several failed assertions from one run, but it does not fit here: if joining never starts the pay screen, the waits and lookups after it have nothing to work with, and the collected errors become noise. Separate methods also give each test a fresh Backend rule, so an order written by one cannot affect another.

The free group's test has a different weakness. It clicks join, waits until a member row for 1001 in group 202 is not null, and checks that its status is "1". Nothing says the row is absent beforehand. If the store already held such a row with status "1", the wait would end at once and the status check would pass even with a join button that does nothing. The new test asserts that the row is null before the click, so in that situation it fails immediately. The button's presence on the loaded page suggests the user is not a member, so I expect the precondition to hold.

That test also carries a layout check: the join button is shown, has a height, and ends within the page's height. This has nothing to do with membership, so it gets its own method. The bound stays inclusive, so a 48-high button at y 592 on a 640 page still passes and one at y 600 still fails.

The tutor avatar test only needs its opening lines replaced, since it opens the same group 202 and waits for the same text. What it asserts about the avatar and the started intent does not move. Leaving it with a private copy of the route would make the opener look optional, and the next change to the route's parameters would have to find both.

The category picker has the same problem in smaller form. One method checks that the dialog lists "全部", "需求分析" and "课程开发", then clicks and checks the pager and the tabs. I separate listing from picking. The wait for the more button, including its null check while the tabs load, goes into a helper that returns the dialog once "课程开发" shows. Returning the dialog, and not just its view, lets the picking code wait for it to close, as the test does now.

The last assertion of the picking test says that "全部" is not selected. By itself that is weak, because it also passes if "全部" was never marked as selected. So the test first asserts that "全部" is selected while the dialog is open and before anything is picked. The existing comment speaks of moving the selection away from "全部", so this is probably the starting state already. The check now demands a real change: true before the pick, false after it.

A first pick always starts from the opening page, so it cannot show whether an old selection is cleared. The new case picks "课程开发" and then "需求分析" through a dialog opened again from the more button. It expects the pager to have left item 2, the "需求分析" tab to be selected and the "课程开发" tab not to be. Under the present lines, a screen that marks the new tab and forgets to clear the previous category would go unnoticed; with this case the last assertion catches it.

I do not assert an exact pager index for "需求分析". The present checks fix item 2 for "课程开发" and say nothing about the number of the other category. Requiring the pager to leave item 2, together with the tab checks, covers the behaviour without building in a guess about the order. That needs JUnit's assertNotEquals, which is one more static import beside those already used.

The price is a few more page openings per run: the paid page opens four times instead of once, the free page once more for its layout check, and the course group three times instead of once. I accept that for failures that point to one behaviour. The catalogue test, the two payment tests and the free join keep their throws clause, since they still go through the shared test helpers that the present methods call under it; the price, layout and picker tests do without one, because they use only calls that other methods here already make without it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,19 @@
     }
 
     @Test
-    public void thePaidGroupsPageShowsItsPriceAndCatalogueAndJoiningGoesToPayment() throws Exception {
+    public void thePaidGroupsPageShowsItsNameAndPrice() {
         // Group 205 with flag 0 opens the priced group's sales page. The price "¥99" is awaited
         // because it comes with the loaded data.
-        GroupMarketAct market = RouteScreens.open("/group/h5", RouteScreens.params("get_group_id", "205", "flag", "0"));
+        GroupMarketAct market = openMarket("205", "¥99");
         View page = market.getWindow().getDecorView();
-        Backend.await(() -> RouteScreens.shows(page, "¥99"));
         assertEquals("绩效考核实战营", market.tvTitle.getText().toString());
         assertTrue(RouteScreens.shows(page, "加入学习"));
         assertTrue(RouteScreens.shows(page, "评价"));
-
+    }
+
+    @Test
+    public void thePaidGroupsCatalogueListsItsSectionsInOrder() throws Exception {
+        GroupMarketAct market = openMarket("205", "¥99");
         ((ViewPager) market.findViewById(R.id.viewPager)).setCurrentItem(1);
         Backend.await(() -> !GroupScreensTest.shownData(market, R.id.mRecyclerView).isEmpty());
         List<String> sections = new ArrayList<>();
@@ -72,23 +76,25 @@
             if (section instanceof GroupMarketModel) sections.add(((GroupMarketModel) section).getCourseTitle());
         }
         assertEquals(List.of("免费试读", "精品话题", "课程目录"), sections);
-
-        // Joining costs 99: the order goes to the pay screen; the balance pay checked there doesn't cover it, so no membership.
-        market.findViewById(R.id.tvJoin).performClick();
-        // peekNextStartedActivity leaves the intent in place, so GroupScreensTest.next can still
-        // take it.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity pay = GroupScreensTest.next();
-        // The order row is found by its code P_GROUPCHARGE, and its status is checked after the
-        // pay click.
+    }
+
+    @Test
+    public void joiningThePaidGroupShowsItsOrderOnThePayScreen() throws Exception {
+        Activity pay = joinThePaidGroup();
+        // The order row is found by its code P_GROUPCHARGE.
         Map<String, Object> order = backend.server().store().find("orders", "code", "P_GROUPCHARGE");
-        Backend.await(() -> ((RadioButton) pay.findViewById(R.id.rbButtonAccount)).isChecked()
-                && RouteScreens.shownText(pay, R.id.rbButtonAccount).startsWith("账户余额")); // the balance shows before the user pays
         // The order number shown on the pay screen is the store row's id.
         assertEquals("订单编号:" + order.get("id"), RouteScreens.shownText(pay, R.id.tvOrderNo));
         assertEquals("服务内容:绩效考核实战营", RouteScreens.shownText(pay, R.id.tvOrderServiceDesc));
         assertEquals("付款金额:¥99.00", RouteScreens.shownText(pay, R.id.tvOrderMoney));
         assertEquals("99.00", RouteScreens.shownText(pay, R.id.tvOrderPrice));
+        assertEquals("unpaid", order.get("status"));
+    }
+
+    @Test
+    public void payingFromAShortBalanceLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = joinThePaidGroup();
+        Map<String, Object> order = backend.server().store().find("orders", "code", "P_GROUPCHARGE");
         // Paying from the balance shows "余额不足"; the order stays unpaid and no member row for 1001
         // in group 205 appears.
         pay.findViewById(R.id.tvPay).performClick();
@@ -98,10 +104,9 @@
     }
 
     @Test
-    public void aFreeGroupIsJoinedFromItsPage() throws Exception {
-        GroupMarketAct market = RouteScreens.open("/group/h5", RouteScreens.params("get_group_id", "202", "flag", "0"));
+    public void theJoinButtonStaysOnScreenUnderAGroupsPage() {
+        GroupMarketAct market = openMarket("202", "加入学习");
         View page = market.getWindow().getDecorView();
-        Backend.await(() -> RouteScreens.shows(page, "加入学习"));
         // the join button stands on screen, under the scrolling page
         View join = market.findViewById(R.id.tvJoin);
         // getLocationOnScreen fills at with x and y. The button's bottom edge has to fit within
@@ -110,7 +115,15 @@
         int[] at = new int[2];
         join.getLocationOnScreen(at);
         assertTrue(join.isShown() && join.getHeight() > 0 && at[1] + join.getHeight() <= page.getHeight());
-        join.performClick();
+    }
+
+    @Test
+    public void aFreeGroupIsJoinedFromItsPage() throws Exception {
+        GroupMarketAct market = openMarket("202", "加入学习");
+        // 1001 has no row in the group before the click, so the row awaited below comes from
+        // joining.
+        assertNull(GroupScreensTest.member(backend, "202", "1001"));
+        market.findViewById(R.id.tvJoin).performClick();
         // Joining a free group writes a member row at once, with status "1".
         Backend.await(() -> GroupScreensTest.member(backend, "202", "1001") != null);
         assertEquals("1", GroupScreensTest.member(backend, "202", "1001").get("status"));
@@ -118,8 +131,7 @@
 
     @Test
     public void theTutorsAvatarOnAGroupsPageOpensTheTutorsPage() {
-        GroupMarketAct market = RouteScreens.open("/group/h5", RouteScreens.params("get_group_id", "202", "flag", "0"));
-        Backend.await(() -> RouteScreens.shows(market.getWindow().getDecorView(), "加入学习"));
+        GroupMarketAct market = openMarket("202", "加入学习");
         View avatar = market.findViewById(R.id.ivTutor);
         assertTrue(avatar.isShown());
         avatar.performClick();
@@ -185,27 +197,79 @@
     }
 
     @Test
-    public void theMoreButtonBesideACourseGroupsTabsPicksACategory() {
+    public void theMoreButtonBesideACourseGroupsTabsListsItsCategories() {
         GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", RouteScreens.params("get_group_id", "2601"));
-        // The more button is looked up again inside the condition, because it may be missing until
-        // the tabs load. The null check keeps the condition from throwing.
-        Backend.await(() -> group.findViewById(R.id.tv_classify_more) != null && group.findViewById(R.id.tv_classify_more).isShown());
-        group.findViewById(R.id.tv_classify_more).performClick();
-        // The dialog is held so the test can check that picking a category closes it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog.getWindow().getDecorView();
-        Backend.await(() -> RouteScreens.shows(shown, "课程开发"));
+        View shown = openCategories(group).getWindow().getDecorView();
         assertTrue(RouteScreens.shows(shown, "全部") && RouteScreens.shows(shown, "需求分析"));
         View category = RouteScreens.find(shown, "课程开发");
         assertTrue(category.isShown() && category.getHeight() > 0);
-
-        category.performClick();
-        Backend.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void pickingACategoryMovesTheCourseGroupToItsPage() {
+        GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", RouteScreens.params("get_group_id", "2601"));
+        Dialog dialog = openCategories(group);
+        // "全部" has to be selected before the pick, or its check at the end would prove nothing.
+        assertTrue(RouteScreens.find(group.findViewById(R.id.layoutTab), "全部").isSelected());
+        pickCategory(dialog, "课程开发");
         // Picking "课程开发" moves the pager to item 2, that category's page, and moves the tab
         // selection away from "全部".
         assertEquals(2, ((ViewPager) group.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(RouteScreens.find(group.findViewById(R.id.layoutTab), "课程开发").isSelected());
         assertFalse(RouteScreens.find(group.findViewById(R.id.layoutTab), "全部").isSelected());
+    }
+
+    @Test
+    public void aSecondPickedCategoryReplacesTheFirst() {
+        GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", RouteScreens.params("get_group_id", "2601"));
+        pickCategory(openCategories(group), "课程开发");
+        pickCategory(openCategories(group), "需求分析");
+        // The second pick starts from item 2, the page of "课程开发", so the pager has to leave it
+        // and the tab selection has to move again.
+        assertNotEquals(2, ((ViewPager) group.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(RouteScreens.find(group.findViewById(R.id.layoutTab), "需求分析").isSelected());
+        assertFalse(RouteScreens.find(group.findViewById(R.id.layoutTab), "课程开发").isSelected());
+    }
+
+    /** Opens a group's sales page with flag 0 and waits for a text that comes with its loaded data. */
+    private static GroupMarketAct openMarket(String groupId, String loadedText) {
+        GroupMarketAct market = RouteScreens.open("/group/h5", RouteScreens.params("get_group_id", groupId, "flag", "0"));
+        View page = market.getWindow().getDecorView();
+        Backend.await(() -> RouteScreens.shows(page, loadedText));
+        return market;
+    }
+
+    /**
+     * Joins group 205, which costs 99, and returns the pay screen its order goes to. The balance
+     * pay is checked there, but the balance doesn't cover the price.
+     */
+    private static Activity joinThePaidGroup() throws Exception {
+        GroupMarketAct market = openMarket("205", "¥99");
+        market.findViewById(R.id.tvJoin).performClick();
+        // peekNextStartedActivity leaves the intent in place, so GroupScreensTest.next can still
+        // take it.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity pay = GroupScreensTest.next();
+        Backend.await(() -> ((RadioButton) pay.findViewById(R.id.rbButtonAccount)).isChecked()
+                && RouteScreens.shownText(pay, R.id.rbButtonAccount).startsWith("账户余额")); // the balance shows before the user pays
+        return pay;
+    }
+
+    /** Clicks the more button beside the tabs and returns its dialog once the categories show. */
+    private static Dialog openCategories(GroupInfoTopicAndChatActivity group) {
+        // The more button is looked up again inside the condition, because it may be missing until
+        // the tabs load. The null check keeps the condition from throwing.
+        Backend.await(() -> group.findViewById(R.id.tv_classify_more) != null && group.findViewById(R.id.tv_classify_more).isShown());
+        group.findViewById(R.id.tv_classify_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.await(() -> RouteScreens.shows(dialog.getWindow().getDecorView(), "课程开发"));
+        return dialog;
+    }
+
+    /** Clicks a category in the dialog and waits for the dialog to close, which a pick has to do. */
+    private static void pickCategory(Dialog dialog, String title) {
+        RouteScreens.find(dialog.getWindow().getDecorView(), title).performClick();
+        Backend.await(() -> !dialog.isShowing());
     }
 
     /**
